Building the settings repository, the theme store and the database each reads the module's Context and runs it through the same check again. Activities request the settings repository and theme store on every injection, so that repeated work should happen only until it succeeds once.

In `AppProviderFactory.get()`, cases 0, 1 and 3 each read `component.appModule.a` and pass it to `androidx.activity.k_2.t` before building a `SettingsRepository`, a `ThemeStore` or the database. The three copies are identical. Nothing remembers that the check has already passed for this component's Context, so every run of those cases reads the module again and repeats the call. Activity injection asks for `themeStore` or `settingsRepository` each time a main, splash or settings activity is injected, and a settings activity asks for both. Whether the wrapper from `e4.a_2.a` builds once or on every `get()` still has to be checked. If it builds every time, this repeated work sits on the activity start path.

I could resolve the Context eagerly in the constructor and keep it in a final field. That would run the check while the application object builds the component, which moves any failure from the first `get()` to construction. I want the same outcome as today, so I memoize lazily instead. A private volatile `checkedContext` starts as null. A private `context()` returns it when it is set. Otherwise it reads `appModule.a`, runs `k_2.t` on it and stores it. Cases 0 and 1 shrink to a single return each, and case 3 takes its `Context` from `context()` while its `getInstance` call stays the same. The nested factory can reach private members of its outer class, so no access modifier needs to widen.

Edge cases follow from that design. If `k_2.t` does not return normally, nothing is stored, so the next call reads and checks again, just as now. A null Context also leaves the field null, so it gets re-checked every time, also as now. Two threads racing on the first call may both run the check, which is harmless. The stored value goes stale only if `appModule.a` can change after construction, which is probably not the case. A test should build two bindings from one component and assert that both receive the same Context.

Take a component whose module holds Context `c`. Today, the first `settingsRepository.get()` and then `themeStore.get()` each read `c` and run the check once, so the check runs twice. Afterwards, the first call runs the check on `c` and stores it, and the second call returns the stored `c` directly, so the check runs once. The objects built are the same either way.

@@ -75,6 +75,22 @@
         this.userRepository = e4.a_2.a(new AppProviderFactory<>(this, 12));
     }
 
+    /**
+     * The module's Context after it has passed androidx.activity.k_2.t, or null until then.
+     */
+    private volatile Context checkedContext;
+
+    // Cases 0, 1 and 3 share this, so the check runs only until it has succeeded once.
+    private Context context() {
+        Context context = this.checkedContext;
+        if (context == null) {
+            context = this.appModule.a;
+            androidx.activity.k_2.t(context);
+            this.checkedContext = context;
+        }
+        return context;
+    }
+
     @Override
     public AppComponentHolder b() {
         // Every call returns a new holder, though each one wraps this same component.
@@ -108,19 +124,11 @@
             int index = this.index;
             switch (index) {
                 case 0:
-                    {
-                        // Cases 0, 1 and 3 pass the module's Context through
-                        // androidx.activity.k_2.t before building their object.
-                        Context context = component.appModule.a;
-                        androidx.activity.k_2.t(context);
-                        return (T) new SettingsRepository(context);
-                    }
+                    // Cases 0, 1 and 3 take the module's Context from context(), which passes
+                    // it through androidx.activity.k_2.t until that has succeeded once.
+                    return (T) new SettingsRepository(component.context());
                 case 1:
-                    {
-                        Context context = component.appModule.a;
-                        androidx.activity.k_2.t(context);
-                        return (T) new ThemeStore(context);
-                    }
+                    return (T) new ThemeStore(component.context());
                 case 2:
                     {
                         // Each DAO case (2, 4, 5, 6, 8, 10, 11 and 13) calls appDatabase.get(),
@@ -132,8 +140,7 @@
                     }
                 case 3:
                     {
-                        Context context = component.appModule.a;
-                        androidx.activity.k_2.t(context);
+                        Context context = component.context();
                         // The database comes from AppDatabase.Companion.getInstance with the
                         // Context, not from a constructor call.
                         return (T) AppDatabase.Companion.getInstance(context);
